Parking feedback can leave the screen in the wrong state once the evaluation has been sent. If fetching the account type then fails, nothing handles the failure and the form never leaves loading. That failure should set the error state like a failed send, and submitting the same feedback again should only repeat the fetch, so the evaluation is not recorded twice. Also, a slow submission can still overwrite the screen after the user has dismissed it, reset it or submitted again. Only the latest submission should change the state, and every evaluation must still be sent.

A submission has two steps that can fail: the send, and the account type fetch that follows it. `submitParkingFeedback` puts a `catch` on the send flow, but it runs `getAccountTypeUseCase` inside the terminal `collect`. The `catch` operator only handles exceptions from upstream, so an exception raised in that `collect` block passes it by and leaves the `viewModelScope.launch` coroutine unhandled. On Android, that probably ends the app. Even where it does not, the last published state is `Content(isLoading = true)`.

The second weakness is that all state changes go straight to `updateState`, whichever submission they come from. `resetState` only writes the default `Content`, and a running coroutine knows nothing about it. The bottom sheet both submits `NO_FEEDBACK` and calls `resetState`, so a GOOD submission can still be in flight when either happens. Its `Success` then replaces the dismissed or idle state some time later.

The obvious cure for late results is to keep the `Job` and cancel it on reset or on a new submission. I rule that out because the same coroutine carries the send. A `NO_FEEDBACK` submission sets `isDismiss` before its send finishes, and the sheet probably reacts to that by closing and resetting, so cancelling there would lose the very evaluation that was just submitted. Instead, I let every coroutine run to its end and only decide whether it may publish. `currentSubmission` holds the submission that owns the screen, and `publishState` ignores any other one.

The ownership check uses `===`, not `==`. Two taps on GOOD for one transaction give two equal `Submission` values, but they are separate runs and only the later one should drive the screen. `resetState` sets `currentSubmission` to null, so after a reset no running submission matches. All of these fields are touched from the calling code and from `viewModelScope`, which runs on the main dispatcher, so plain properties are enough as long as callers stay on the main thread.

For the fetch, I move the nested collection into `publishAccountType` and give it its own `catch`. Wrapping the whole chain in a try block would also work, but it would mix up the two failures, and they need different treatment. After a failed send, a retry has to send again. After a failed fetch, the evaluation has already been accepted, and a plain retry would record it a second time. The fetch handler therefore stores the submission in `sentSubmission` before it sets the error flag.

On the next call, I compare the new submission with `sentSubmission` by value. If they are equal, the coroutine sets loading, goes directly to `publishAccountType` and returns. If the user picks another evaluation, the values differ and the send happens as it does now. Every call with a duration and a begin time also clears `sentSubmission`, so the shortcut only applies to the submission directly after the failure. `resetState` deliberately leaves it alone, because the sheet may well reset the form between the error and the retry.

The comparison includes the whole `ParkingTransactionModel`, which also covers the duration and begin time used for the send. It is probably a data class, but that still has to be checked. If it is not, the same instance still matches, while a different instance simply leads to a new send, which is what happens today. So the comparison can only err towards the present behaviour.

Take a transaction with a duration and a begin time, polygon "P1" and GOOD, where the send succeeds and the fetch throws. At present the state goes to `Content(isLoading = true)` and stays there, with the exception unhandled. With the new code it goes to loading and then to `Content(isError = true)`. A second identical call shows loading again, performs no send, and ends in `Success` if the fetch now works. Now take GOOD with a slow send, followed by `NO_FEEDBACK`. Today the state is `isDismiss = true` until GOOD completes, and then it becomes `Success`. With the new code `isDismiss = true` stays, and both evaluations are still sent.

Some edge cases need a decision. The account type flow may emit several times, and each emission still replaces the state with a new `Success` while the submission is current. If that flow fails after a `Success` is on screen, I keep the `Success`, since the user already has the result. If a fetch fails after a reset or under a newer submission, nothing is published or remembered, so a later identical submission sends again, as it does now. An exception thrown by `execute()` itself, before it returns a flow, would still escape; the use case probably only fails through its flow, as the handling of the send already assumes.

Tests should pin down four things with fake repositories that can fail or be held back. A failing fetch must give `isError`, and the identical retry must reach `Success` with exactly one send counted, also with `resetState` in between. A retry with a different evaluation must count two sends. A GOOD submission released after `resetState`, or after `NO_FEEDBACK`, must leave the state untouched and still reach the repository. The class comment also has to describe both failures and the ownership rule, because its present text only speaks of a failure in general.

@@ -1,9 +1,11 @@
 /*
  * Sends a parking feedback evaluation for a transaction's session and publishes the resulting
  * screen state through a read-only state flow. On start, a submission sets loading, or dismiss for
- * NO_FEEDBACK. On success it fetches the account type and emits Success, and a failure sets the
- * error flag. NO_FEEDBACK submissions still go through the send use case, but only the dismiss
- * state is published for them. resetState puts the flow back to the default Content.
+ * NO_FEEDBACK. On success it fetches the account type and emits Success, and a failure of either
+ * step sets the error flag. If only the fetch failed, the same feedback is not sent again on retry.
+ * NO_FEEDBACK submissions still go through the send use case, but only the dismiss state is
+ * published for them. resetState puts the flow back to the default Content. Submissions that were
+ * reset or replaced by a newer one still finish, but no longer change the state.
  */
 package com.dorsafen.talrezo.parkingsdk.presentation.ui.parking.feedback
 
@@ -36,6 +38,12 @@
     private val _feedbackUiState = MutableStateFlow<FeedbackUiState>(FeedbackUiState.Content())
     val feedbackUiState: StateFlow<FeedbackUiState> = _feedbackUiState.asStateFlow()
 
+    /** The submission that owns the screen state, or null after a reset. */
+    private var currentSubmission: Submission? = null
+
+    /** A submission that was sent, but whose account type could not be fetched. */
+    private var sentSubmission: Submission? = null
+
     private fun updateState(value: FeedbackUiState) {
         _feedbackUiState.value = value
     }
@@ -49,7 +57,16 @@
         // unchanged.
         val duration = transaction.session?.duration ?: return
         val parkDate = transaction.session?.beginDateTime ?: return
+        val submission = Submission(transaction, parkingPredictionPolygonId, evaluation)
+        val isAlreadySent = submission == sentSubmission
+        currentSubmission = submission
+        sentSubmission = null
         viewModelScope.launch {
+            if (isAlreadySent) {
+                publishState(submission, FeedbackUiState.Content(isLoading = true))
+                publishAccountType(submission)
+                return@launch
+            }
             sendParkingFeedbackUseCase
                 .execute(
                     polygonId = parkingPredictionPolygonId,
@@ -62,33 +79,58 @@
                     // NO_FEEDBACK skips the loading indicator and signals dismissal at once,
                     // before the send finishes.
                     if (evaluation != EvaluationType.NO_FEEDBACK) {
-                        updateState(FeedbackUiState.Content(isLoading = true))
+                        publishState(submission, FeedbackUiState.Content(isLoading = true))
                     } else {
-                        updateState(FeedbackUiState.Content(isDismiss = true))
+                        publishState(submission, FeedbackUiState.Content(isDismiss = true))
                     }
                 }
                 .catch {
                     // Failures for NO_FEEDBACK are swallowed, so the dismiss state set in onStart
                     // stays in place.
                     if (evaluation != EvaluationType.NO_FEEDBACK) {
-                        updateState(FeedbackUiState.Content(isError = true))
+                        publishState(submission, FeedbackUiState.Content(isError = true))
                     }
                 }
                 .collect {
                     if (evaluation != EvaluationType.NO_FEEDBACK) {
-                        // The nested collect keeps this coroutine running while the account type
-                        // flow emits, and each emission replaces the state with a new Success.
-                        getAccountTypeUseCase
-                            .execute()
-                            .collect { accountType ->
-                                updateState(FeedbackUiState.Success(accountType = accountType))
-                            }
+                        publishAccountType(submission)
                     }
                 }
         }
     }
 
+    private fun publishState(submission: Submission, value: FeedbackUiState) {
+        // Compared by identity, because two equal submissions are still separate runs.
+        if (submission === currentSubmission) {
+            updateState(value)
+        }
+    }
+
+    private suspend fun publishAccountType(submission: Submission) {
+        getAccountTypeUseCase
+            .execute()
+            .catch {
+                // The feedback itself was sent, so a retry only has to repeat this fetch.
+                val isSuccessShown = _feedbackUiState.value is FeedbackUiState.Success
+                if (submission === currentSubmission && !isSuccessShown) {
+                    sentSubmission = submission
+                    updateState(FeedbackUiState.Content(isError = true))
+                }
+            }
+            // Each emission replaces the state with a new Success while the flow emits.
+            .collect { accountType ->
+                publishState(submission, FeedbackUiState.Success(accountType = accountType))
+            }
+    }
+
     fun resetState() {
+        currentSubmission = null
         updateState(FeedbackUiState.Content())
     }
+
+    private data class Submission(
+        val transaction: ParkingTransactionModel,
+        val polygonId: String,
+        val evaluation: EvaluationType
+    )
 }
